The team hub reloads the member list every time it resumes, and this goes badly when the user comes back from one of its screens. The loading dialog blocks the hub each time, and a single failed reload closes it. The group-management and request entries, once hidden for member type 10 or 20, stay hidden after the user's type changes, until the hub is reopened. Returning should reload in the background, keep an already loaded hub open on failure while still showing the error, and make both entries follow the latest member type. A failed first load should still close the hub.

The hub calls getData from onResume, so the same code serves two different situations: opening the screen for the first time, and coming back from a screen that one of its buttons opened. getData treats both alike. It calls showLoadingDialog before anything else, and a null result always ends in toastError followed by finish. That suits a screen with nothing loaded yet, but it is heavy-handed for one that was usable a moment earlier.

The visibility problem has a different cause. The callback only ever writes false to groupManageVis and requestVis, and only when the matching member has memberType 10 or 20. Nothing writes the flags back. Because xmlmodel lives as long as the activity, a flag that has been cleared once stays cleared, whatever later responses say.

Take a user whose entry has memberType 10 on the first load. Both flags become false under the present lines, which is right. If the type becomes 30 while the user is on another screen, the reload on return finds the entry, the comparison with 10 and 20 fails, and nothing is written, so both entries stay hidden. With the new code the same second response puts both flags back to the model's defaults. A change from 30 to 10 works today and keeps working, because false is still written in that direction.

I do not want to write a plain true in the restoring branch. The present comment says that other member types keep the model's defaults, and those defaults belong to TeamInfoEditXmlModel, not to this activity. Reading them from a second instance that is never bound or written to keeps that rule exact, whatever the defaults are. The cost is one small extra object, created lazily, and only when a type other than 10 or 20 is found.

Two details of the member matching have to survive. The null check on userID stays, so that a member without an ID never matches a missing LoginUser.userId. The present loop also visits every matching entry, so one entry of type 10 or 20 is enough to hide the buttons even if another matching entry has a different type. I therefore collect all matching entries and test them with any, because taking only the first match could give a different answer.

If the list contains no entry for the logged-in user, the present code leaves the flags alone, and I keep that. Such a response says nothing about the user's type, so neither hiding nor restoring would be justified by it. The list still counts as loaded, since the request itself succeeded, and the next resume asks again anyway.

For the dialog and the failure handling, the deciding fact is whether a member list has already arrived in this activity instance. A boolean, membersLoaded, is enough for that. While it is false, getData shows the dialog and a failure closes the screen, as happens now. Once it is true, the dialog is skipped, and a failure shows msg through toastError but leaves the hub open with the flags it already has.

Concretely, suppose the first request succeeds and the request after returning from the mail list gets null for any. Today the user sees the dialog, then the error, and then loses the hub. With the change there is no dialog, the error still appears, and the hub stays. If the very first request gets null, both versions show the error and finish, because there is nothing worth keeping on screen.

I considered skipping the reload on return altogether, or reloading only after certain screens. Either would remove the dialog, but the hub could then miss a changed member type, which is the very thing the reload is there to notice. Reloading on every resume remains the right policy, and only its presentation needs to change.

Dropping the dialog makes overlapping requests more likely, since the user can now open another screen and come back while a reload is still running. Two responses could then arrive in the wrong order, and the older one would overwrite the newer type. To prevent this, each call to getData takes a number from latestRequest, and a response is applied only if its number is still the latest. An outdated failure is ignored as well, so its error message does not appear and it cannot close the hub; the newer request decides.

The first load needs care here too. If the user leaves and returns before the first response, a second request starts while the dialog is still up. loadingShown prevents a second showLoadingDialog call, and only the response to the latest request closes the dialog. Without that pairing, the response to request 1 would take the dialog away while request 2, whose result actually counts, was still outstanding.

On threading, the callback probably runs off the main thread, since it already wraps closeLoadingDialog in runOnUiThread. The new fields are plain variables, so I read and write them only on the main thread: getData runs from onResume, and every check in the callback happens inside runOnUiThread. Parsing stays where it is, outside those blocks, so a long list does not add work to the main thread. The calls to toastError and finish move onto the main thread as part of this, because they now depend on membersLoaded. The dialog is still closed before parsing starts, as it is now.

The click listeners for the department and member lists read groupManageVis when the button is pressed. That remains correct, but during a background reload they now hand over the value from the previous member list, which is also what the hub is displaying at that moment. I accept this, because the alternative is to block the buttons, and that would bring back the interruption the change is meant to remove. The comment there should say so, and the header comment needs the new rules for closing the screen and for restoring the entries.

Callers are unaffected, since start and the name extra keep their form. LeftSelectDialog passes a team name, or an empty string when there is none, and the existing tests open the hub with the name "Sales". New tests should pin down a change from type 10 to type 30 across a resume, a failure on the first load against a failure on a later one, and a list without the user's own entry. Another should start two requests and deliver the older response last, checking that the newer type wins and that the dialog closes exactly once.

@@ -2,8 +2,11 @@
  * Shows the hub for the current user's team, whose buttons open department, member, mail list and
  * customer screens. Each time the screen resumes, it fetches the whole member list of LoginUser's
  * team and finds the entry for the logged-in user. For member types 10 and 20, it hides the
- * group-management and request entries. It also listens on the default EventBus and closes itself
- * on a refresh event with code -6, or when the member request returns no data.
+ * group-management and request entries; for any other type it puts them back to the model's
+ * defaults. The loading dialog is shown only until the first member list has arrived, later
+ * reloads run in the background. It also listens on the default EventBus and closes itself on a
+ * refresh event with code -6, or when the member request returns no data before any list has
+ * arrived. A later failure only shows its message.
  */
 package com.altebex.wk.app.ui.module.team
 
@@ -72,14 +75,29 @@
         setTitle(intent.getStringExtra("name"))
     }
 
+    // Never bound or written to, so its flags always hold the model's defaults.
+    private val defaultModel: TeamInfoEditXmlModel by lazy {
+        TeamInfoEditXmlModel()
+    }
+
+    // The three fields below are only used on the main thread.
+    // True once a member list has arrived; from then on the hub stays open when a reload fails.
+    private var membersLoaded = false
+
+    // True while the loading dialog of the first load is up.
+    private var loadingShown = false
+
+    // Number of the newest member request; responses to older ones are ignored.
+    private var latestRequest = 0
+
     private val xmlmodel: TeamInfoEditXmlModel by lazy {
         TeamInfoEditXmlModel()
     }
 
     override fun initXmlModel() {
         xmlmodel.bt1Click = View.OnClickListener {
-            // The department and member lists receive groupManageVis as read at click time, so
-            // they see whatever getData has already set.
+            // The department and member lists receive groupManageVis as read at click time. During
+            // a background reload that is still the value from the previous member list.
             DepartmentListActivity.start(this, xmlmodel.groupManageVis.get())
         }
         xmlmodel.bt2Click = View.OnClickListener {
@@ -106,12 +124,47 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from any of the screens above reloads the member
-        // list.
+        // list. Once a list has arrived, this happens without the loading dialog.
         getData()
     }
 
+    private fun showFirstLoading() {
+        // Resuming again before the first response must not open a second dialog.
+        if (!membersLoaded && !loadingShown) {
+            loadingShown = true
+            showLoadingDialog()
+        }
+    }
+
+    private fun hideFirstLoading(request: Int) {
+        // The dialog stays up while a newer request is still outstanding.
+        if (loadingShown && request == latestRequest) {
+            loadingShown = false
+            closeLoadingDialog()
+        }
+    }
+
+    private fun showMembers(members: List<TeamMemberInfo>) {
+        membersLoaded = true
+        // The null check keeps a member without a userID from matching.
+        val own = members.filter { it.userID != null && it.userID == LoginUser.userId }
+        if (own.isEmpty()) {
+            // The list says nothing about the user's type, so both flags stay as they are.
+            return
+        }
+        if (own.any { it.memberType == 10 || it.memberType == 20 }) {
+            xmlmodel.groupManageVis.set(false)
+            xmlmodel.requestVis.set(false)
+        } else {
+            // An earlier list may have hidden the entries, so the defaults are written back.
+            xmlmodel.groupManageVis.set(defaultModel.groupManageVis.get())
+            xmlmodel.requestVis.set(defaultModel.requestVis.get())
+        }
+    }
+
     private fun getData() {
-        showLoadingDialog()
+        val request = ++latestRequest
+        showFirstLoading()
         val map = hashMapOf<String, Any>()
         // Without a logged-in team the request is sent with ID 0.
         map["ID"] = LoginUser.loginUser?.teamID ?: 0
@@ -130,7 +183,7 @@
             "requestType4"
         ) { msg, any ->
             runOnUiThread {
-                closeLoadingDialog()
+                hideFirstLoading(request)
             }
             if (any != null) {
                 // The result is re-serialised and parsed into TeamMemberInfo objects.
@@ -138,23 +191,23 @@
                     (any as JSONArray).toJSONString(),
                     TeamMemberInfo::class.java
                 )
-                members.forEach {
-                    // The null check keeps a member without a userID from matching.
-                    if (it.userID != null && it.userID == LoginUser.userId) {
-                        runOnUiThread {
-                            // Only false is written here, so for other member types both flags
-                            // keep the model's defaults.
-                            if (it.memberType == 10 || it.memberType == 20) {
-                                xmlmodel.groupManageVis.set(false)
-                                xmlmodel.requestVis.set(false)
-                            }
+                runOnUiThread {
+                    // An older response arriving late must not overwrite a newer member type.
+                    if (request == latestRequest) {
+                        showMembers(members)
+                    }
+                }
+            } else {
+                runOnUiThread {
+                    if (request == latestRequest) {
+                        // A failed request shows msg, and closes the screen only if no member
+                        // list has arrived yet.
+                        toastError(this, msg)
+                        if (!membersLoaded) {
+                            finish()
                         }
                     }
                 }
-            } else {
-                // A failed request shows msg and closes the screen.
-                toastError(this, msg)
-                finish()
             }
         }
     }
